Each interface code in the interfaces properties file names its method only as `paquete.Clase.metodo`. If that class has several static overloads ending in `CenBdiInterfaceData`, whichever one reflection lists first is registered. Nobody is told, and the configuration cannot say which was meant.

Let the value optionally state the call's argument types in parentheses, as in `paquete.Clase.metodo(String, long)`, with the trailing `CenBdiInterfaceData` implied. A stated signature that cannot be resolved must be logged as an error and leave the interface unregistered. Values without parentheses must keep registering as they do now, but an ambiguous one should log a warning.

`findMethod` splits the configured value at its last dot, loads the class, and walks `cls.getMethods()` until it meets a static method with the right name whose last parameter is `CenBdiInterfaceData`. It returns that one at once. The Java documentation says the array from `getMethods()` is in no particular order, so when two overloads qualify, the one registered for the code is a matter of chance. It may even differ between two virtual machines running the same classes.

The damage would show up late. Registration succeeds and the info line looks normal, since it prints a perfectly valid method. Only when the interface is launched with its real arguments would the mismatch surface, probably as an argument error from the reflective call. Whoever maintains the properties file then has no way to repair it there, because the value has no room for anything beyond a class and a method name.

Take two overloads, `enviar(String, CenBdiInterfaceData)` and `enviar(String, long, CenBdiInterfaceData)`, configured as `paquete.Clase.enviar`. The present loop returns whichever comes first and says nothing about the other. If I try `paquete.Clase.enviar(String, long)`, the last dot is still the one before `enviar`, so the method name becomes `enviar(String, long)`, nothing matches, and "Interface method not found" is logged. Writing `java.lang.String` instead is worse: the last dot falls inside the parentheses and the class looked up is `paquete.Clase.enviar(java.lang`, which does not exist. So values with parentheses fail today in every form, and giving them a meaning takes nothing away from a configuration that works.

With the new lines I cut the value at the first parenthesis before looking for the last dot. `paquete.Clase.enviar(String, long)` then gives class `paquete.Clase`, name `enviar` and the types `String`, `long` and `CenBdiInterfaceData`, and `getMethod` returns exactly the second overload, whatever order reflection uses. The plain `paquete.Clase.enviar` still goes through the loop and still keeps the first match, but the loop now runs to the end counting candidates, and a count of 2 produces a warning with the interface code, the count and the method chosen.

I considered refusing ambiguous values outright, or sorting the candidates to make the choice stable. Refusing would unregister an interface that may be working today, and `CenBdiInterfaceLaunchHelper` and `CenBdiActionHelper` both branch on whether `getLauncher` returns null, so that would quietly send the call down a different path. Sorting might switch a working installation to the other overload. Keeping the first match and warning changes nothing that runs, and it points the maintainer to the remedy.

Another route is to register all the overloads and choose at launch time from the actual arguments. That would mean changing what `getLauncher` returns and teaching the launch code to match null arguments and boxed values against parameter types, which is ambiguous again whenever an argument is null. The person writing the configuration knows which method is meant, so stating it there is simpler and keeps the map as one code to one `Method`.

I leave `CenBdiInterfaceData` out of the written signature because the class comment already makes it the fixed last parameter of every such method. Repeating it in each value would be noise and one more thing to mistype. The consequence is that a value that does spell it out asks for two of them and is reported as not found, so the class comment has to say it is implied. Empty parentheses become meaningful too: `enviar()` selects the overload that takes only the `CenBdiInterfaceData`.

For type names I accept the eight primitives, a name without a dot as belonging to `java.lang`, and anything with a dot as a full class name. Primitives need their own table because `Class.forName` does not resolve `int` or `long`. Names like `String` and `Integer` are probably the bulk of what gets written, so the short form is worth having, whereas a `Date` has to be given as `java.util.Date`. I do not add the `String[]` notation; such a value fails as an unknown class and gets logged, which is acceptable until an interface needs it.

Malformed values need to end in the existing error path and not in a guess. A missing closing parenthesis raises an `IllegalArgumentException`, and an empty item, as in `(String,)`, survives the split with its negative limit and fails as an unknown class. An instance method that matches the signature is rejected with a `NoSuchMethodException`, since the loop demands static methods and the direct lookup must too. All of these are exceptions that the surrounding `catch (Exception e)` already turns into an "Interface method not found" line carrying the full configured value, after which null is returned and `startup` does not put the code in the map.

`findMethod` now also receives the interface code, purely so the warning can name it; the method is private and its call in `startup` moves with it. The public `startup()` that the batch mains and the daemon call keeps its signature, and so does `getLauncher`. The existing error texts stay word for word as well, so anything watching the log for them keeps working.

A test should use a small class with the two `enviar` overloads plus one that takes only `CenBdiInterfaceData`, and check that each signature yields its own method, including with spaces around the commas. It should also pin that a plain value on a class with one candidate registers without a warning, that a plain value on the overloaded class still registers something and does warn, and that an unclosed parenthesis, an unknown type and an instance method all leave the code unregistered. Since `launchers` is filled only once, such a test probably has to reach `findMethod` by reflection or start from a fresh class loader.

@@ -17,10 +17,19 @@
  * interfaz que lee CenBdiInterfaceLaunchHelper). El metodo recibe los argumentos de la llamada
  * seguidos de un CenBdiInterfaceData y devuelve un ArrayList. Una interfaz sin metodo registrado
  * la atiende su clase de interfaz.
+ * <p>
+ * Si el metodo esta sobrecargado, el valor puede indicar entre parentesis los tipos de los
+ * argumentos de la llamada, sin el CenBdiInterfaceData final, que se sobreentiende:
+ * paquete.Clase.metodo(String, long, java.util.Date). Los tipos sin paquete son primitivos o
+ * de java.lang.
  */
 public class CenBdiStartupInterfacesLauncher
 {
 	private static final String _INTERFACES_FILE = "ocen.bdi.interfaces.properties";
+
+	// Tipos primitivos admitidos en la firma de un metodo (Class.forName no los resuelve)
+	private static final Class[] _PRIMITIVES = { boolean.class, byte.class, char.class, short.class,
+		int.class, long.class, float.class, double.class };
 
 	// Codigo de interfaz -> metodo que la atiende
 	private static Map launchers = null;
@@ -58,7 +67,7 @@
 				{
 					continue;
 				}
-				Method method = findMethod(props.getProperty(strCode).trim());
+				Method method = findMethod(strCode, props.getProperty(strCode).trim());
 				if (method != null)
 				{
 					map.put(strCode, method);
@@ -78,13 +87,26 @@
 		return strCode == null ? null : (Method) launchers.get(strCode);
 	}
 
-	private static Method findMethod(String strTarget)
+	private static Method findMethod(String strCode, String strTarget)
 	{
-		int iDot = strTarget.lastIndexOf('.');
+		int iParen = strTarget.indexOf('(');
+		String strMethod = iParen < 0 ? strTarget : strTarget.substring(0, iParen).trim();
+		int iDot = strMethod.lastIndexOf('.');
 		try
 		{
-			Class cls = Class.forName(strTarget.substring(0, iDot));
-			String strName = strTarget.substring(iDot + 1);
+			Class cls = Class.forName(strMethod.substring(0, iDot));
+			String strName = strMethod.substring(iDot + 1);
+			if (iParen >= 0)
+			{
+				Method method = cls.getMethod(strName, parseParameterTypes(strTarget.substring(iParen)));
+				if (!Modifier.isStatic(method.getModifiers()))
+				{
+					throw new NoSuchMethodException("not static: " + method);
+				}
+				return method;
+			}
+			Method found = null;
+			int iCount = 0;
 			Method[] methods = cls.getMethods();
 			for (int i = 0; i < methods.length; i++)
 			{
@@ -92,8 +114,21 @@
 				if (methods[i].getName().equals(strName) && Modifier.isStatic(methods[i].getModifiers())
 					&& params.length > 0 && params[params.length - 1] == CenBdiInterfaceData.class)
 				{
-					return methods[i];
+					iCount++;
+					if (found == null)
+					{
+						found = methods[i];
+					}
 				}
+			}
+			if (iCount > 1)
+			{
+				Log.getInstance().warning("Interface " + strCode + ": " + iCount + " methods match " + strTarget
+					+ ", using " + found + "; state the parameter types to choose one");
+			}
+			if (found != null)
+			{
+				return found;
 			}
 			Log.getInstance().error("Interface method not found: " + strTarget);
 		}
@@ -103,4 +138,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tipos de una firma "(tipo, tipo...)", seguidos del CenBdiInterfaceData que se sobreentiende.
+	 */
+	private static Class[] parseParameterTypes(String strParams) throws ClassNotFoundException
+	{
+		if (!strParams.endsWith(")"))
+		{
+			throw new IllegalArgumentException("missing ) in " + strParams);
+		}
+		String strList = strParams.substring(1, strParams.length() - 1).trim();
+		String[] names = strList.length() == 0 ? new String[0] : strList.split(",", -1);
+		Class[] types = new Class[names.length + 1];
+		for (int i = 0; i < names.length; i++)
+		{
+			types[i] = parseType(names[i].trim());
+		}
+		types[names.length] = CenBdiInterfaceData.class;
+		return types;
+	}
+
+	private static Class parseType(String strType) throws ClassNotFoundException
+	{
+		for (int i = 0; i < _PRIMITIVES.length; i++)
+		{
+			if (_PRIMITIVES[i].getName().equals(strType))
+			{
+				return _PRIMITIVES[i];
+			}
+		}
+		return Class.forName(strType.indexOf('.') >= 0 ? strType : "java.lang." + strType);
+	}
 }
